Module settings that are blank, padded or mistyped in module.properties are misread today. A trailing space after module.required=true makes the module optional, and so does any misspelling. A blank module.rmi or module.class comes back as an empty class name, a blank display name stays blank, and module.depends can yield empty or repeated names.

Surrounding whitespace should never matter, and a blank value should count as absent. Dependency and interface lists should hold each real name once. A module.required value that is neither true nor false, in any case, should be refused with ModuleConfigurationException naming the key, so mistakes surface at load time.

The settings come from a file that people type by hand, and the accessors do not agree on what a sloppy value means. Some trim, some do not, and blank is treated three different ways. The worst part is that nothing complains: the module simply behaves differently from what its author wrote.

The clearest case is isRequired. It hands the raw property to Boolean.valueOf, which is true only for the exact word, ignoring case. Properties.load drops whitespace before a value but keeps whitespace after it, so a line ending in a space gives "true " and the answer is false. A module marked as required silently becomes optional because of a character nobody can see in an editor.

A misspelling has the same effect. With module.required=ture the present code returns false, exactly as if the author had asked for an optional module. Trimming cures the trailing space but not this, because the word itself is wrong. Here I want a refusal and not a guess, since either guess may be the opposite of what was meant.

The constructor is the right place for that refusal. It already throws ModuleConfigurationException with the offending key for module.type, just above the dependency parsing, so a second use with KEY_REQUIRED follows an existing convention. isRequired declares no checked exception, and failing there would surface at whatever later moment somebody asks. So I read the flag once during construction, keep it in a final boolean field, and let isRequired return it.

The refusal is a visible change for files that contain words such as "yes" or "no". Today both give false; afterwards both fail with the key module.required. For "yes" that uncovers a real mistake. For "no" the old outcome happened to be the intended one, so such a file has to be changed to false. I accept that, because a rule that tolerates some unknown words and refuses others is harder to explain than two allowed words. An absent or blank flag still means false, and case still does not matter.

The class name accessors have a quieter problem. getClassName returns the raw property, so "com.acme.Foo " keeps its trailing space and will not match any class when somebody tries to load it. getRemoteMethodInterceptorClassName does trim, but returns null only when the key is absent; with module.rmi= it returns an empty string. A caller that tests for null before loading an interceptor would then go looking for a class with no name. I expect callers do test for null, since that is already the answer for an absent key, though this is still worth checking where the method is used.

Returning null for a blank value in both places uses the answer each method already gives for a missing key, so no caller has to learn a new result. I considered rejecting a blank module.class in the constructor, but an absent one is accepted today and gives null. Some kinds of module probably have no class at all, so making blank stricter than absent would be inconsistent.

getDisplayName has the same gap in a milder form. Its fallback to the directory name applies only when the key is missing, so a template line left as module.display= gives a module with no visible name. The fallback exists for precisely that situation, so a blank value should reach it too. A padded display name also loses its outer spaces, which nobody should miss.

These rules are one rule, so I put them into a single private method, getValue, which takes a key and a default. It trims, and gives the default when nothing is left. Repeating a trim and an empty check in every accessor would work as well, but that is how the present differences came about. I also thought of normalising the whole Properties object straight after loading it, dropping blank entries there. That would hide the rule far from the accessors, and it would still leave the comma-separated list to be handled separately.

The dependency list needs its own care, because trimming the whole value does not clean the entries inside it. StringTokenizer skips empty tokens between adjacent commas, but a token made of a space is a token, and after trim it is added as an empty string. Take module.depends=core, ,cache,core. The present lines give four entries: "core", "", "cache", "core". With the new lines the result is "core", "cache".

An empty dependency name matters because the module loader reads getDepends on these configurations while it works through its list, and takes module names from the directory names. No directory has an empty name, so such a dependency can probably never be satisfied, and the resulting complaint would point at a module that does not exist. A repeated name adds nothing to the meaning of the list, so keeping the first occurrence preserves the order the author wrote.

Interfaces have a matching duplicate problem. getModuleInterfaces already skips blank values, but two keys such as module.interface.a and module.interface.b holding the same name produce it twice. If the array ends up in a java.lang.reflect.Proxy, as is probable for a module with a remote interceptor, a repeated interface is rejected with IllegalArgumentException. A small addName helper that trims, skips blanks and skips names already present serves both lists. A linear contains check is enough for lists this short, and it keeps the order in which names are met. The order of interfaces still follows the key set, and I leave that as it is.

I deliberately leave a module that depends on itself alone. That is a question about the dependency graph, and the loader is the natural owner of it. I also do not check that class names are well formed, because loading the class answers that better than a pattern would. Sound files keep their results: module.depends=a, b still gives "a" and "b", and a plain true or false reads as before.

Tests should build configurations over a temporary directory with a written module.properties and pin the boundaries. For the flag: "true " and "TRUE" give true, blank and absent give false, and "ture" makes the constructor throw. For the names: blank module.class and module.rmi give null, a padded class name comes back trimmed, and a blank display name gives the directory name. For the lists: the four-entry dependency example gives two names in order, a value of only commas and spaces gives an empty array, and one interface under two keys appears once.

@@ -18,6 +18,10 @@
 /**
  * Reads a module's settings from META-INF/module.properties under its directory; the module name
  * comes from the directory name, not from the file.
+ * <p>
+ * Whitespace around a value is ignored and a blank value counts as an absent one. Lists of names
+ * hold no blank and no repeated entries. A module.required value that is neither true nor false is
+ * rejected when the configuration is built.
  */
 class KernelModuleConfiguration implements ModuleConfiguration {
 	private static final String KEY_TYPE = "module.type";
@@ -43,6 +47,8 @@
     private final String type;
 	
     private final String[] depends;
+
+    private final boolean required;
     
 	/**
 	 * 인스턴스를 구성한다.
@@ -50,6 +56,8 @@
 	 * @param baseDir 모듈의 디렉토리
 	 * @param parentClassLoader 상위 클래스 로더
 	 * @throws IOException 입출력 예외
+	 * @throws ModuleConfigurationException module.type이 비어 있거나 module.required의 값이
+	 *         true/false가 아닌 경우
 	 */
 	KernelModuleConfiguration(File baseDir, ClassLoader parentClassLoader)
 			throws IOException, ModuleConfigurationException {
@@ -71,19 +79,21 @@
 			throw new ModuleConfigurationException(KEY_TYPE);
 		}
 		
-        // 모듈 의존관계 설정
-        String depends = props.getProperty(KEY_DEPENDS, "").trim();
-		{
-			// Splits module.depends on commas and trims each name. An empty value yields an empty
-			// array, and "a, b" yields {"a","b"}. StringTokenizer skips empty tokens between
-			// adjacent commas, but " , " still yields one empty name.
-			List list = new ArrayList();
-			StringTokenizer st = new StringTokenizer(depends, ",");
-			while (st.hasMoreTokens()) {
-				list.add(st.nextToken().trim());
-			}
-			this.depends = (String[]) list.toArray(new String[0]);
-		}
+		// 모듈 의존관계 설정
+		// Splits module.depends on commas. An empty value yields an empty array, and "a, b" yields
+		// {"a","b"}. Blank entries, as in "a, ,b", name no module and are skipped; a repeated name
+		// is kept once, at its first position.
+		List names = new ArrayList();
+		StringTokenizer st = new StringTokenizer(getValue(KEY_DEPENDS, ""), ",");
+		while (st.hasMoreTokens()) {
+			addName(names, st.nextToken());
+		}
+		this.depends = (String[]) names.toArray(new String[0]);
+
+		// 필수 모듈 여부
+		// Read here and not in isRequired(), so that a misspelt flag fails the construction
+		// instead of silently making the module optional.
+		this.required = parseRequired();
 	}
 
 	/* (non-Javadoc)
@@ -112,16 +122,16 @@
 	 * @see com.zenlatix.ds.common.kernel.ModuleConfiguration#getDisplayName()
 	 */
 	public String getDisplayName() {
-		// Falls back to the directory name when module.display is absent; a present but empty
-		// value is returned as is.
-		return props.getProperty(KEY_DISPLAY_NAME, baseDir.getName());
+		// Falls back to the directory name when module.display is absent or blank.
+		return getValue(KEY_DISPLAY_NAME, baseDir.getName());
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zenlatix.ds.common.kernel.ModuleConfiguration#getClassName()
 	 */
 	public String getClassName() {
-		return props.getProperty(KEY_CLASS_NAME);
+		// Returns null when module.class is absent or blank.
+		return getValue(KEY_CLASS_NAME, null);
 	}
 
 	/* (non-Javadoc)
@@ -130,7 +140,7 @@
 	public String[] getModuleInterfaces() {
 		// Collects every non-blank value whose key starts with "module.interface."; the suffix
 		// after the prefix is ignored, so result order follows the Properties key set, not the
-		// suffix.
+		// suffix. An interface named under several keys is returned once.
 		List list = new ArrayList();
 		Iterator keys = props.keySet().iterator();
 		while (keys.hasNext()) { //지정되지 않은 순서로 key가 반환된다.
@@ -138,10 +148,7 @@
 			if (!key.startsWith(KEY_INTERFACE_NAME_PREFIX)) {
 				continue;
 			}
-			String val = props.getProperty(key).trim();
-			if (!val.equals("")) {
-				list.add(val);
-			}
+			addName(list, props.getProperty(key));
 		}
 		return (String[]) list.toArray(new String[0]);
 	}
@@ -150,22 +157,63 @@
 	 * @see com.zenlatix.ds.common.kernel.ModuleConfiguration#getRemoteMethodInterceptorClassName()
 	 */
 	public String getRemoteMethodInterceptorClassName() {
-		String rmiClassName = props.getProperty(KEY_RMI);
-		if (rmiClassName == null)
-			return null;
-		
-		// Returns null only when module.rmi is absent; a blank value comes back as an empty
-		// string.
-		return rmiClassName.trim();
+		// Returns null when module.rmi is absent or blank, so a key left without a value means
+		// that no interceptor is configured.
+		return getValue(KEY_RMI, null);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zenlatix.ds.common.kernel.ModuleConfiguration#isRequired()
 	 */
 	public boolean isRequired() {
-		// Any value other than "true" (case-insensitive) counts as not required.
-		return Boolean.valueOf(props.getProperty(KEY_REQUIRED, "false"))
-				.booleanValue();
+		return required;
+	}
+
+	/**
+	 * 앞뒤 공백을 제거한 설정값을 반환한다.
+	 * 
+	 * @param key 설정 키
+	 * @param defaultValue 키가 없거나 값이 비어 있을 때 반환할 값
+	 * @return 공백이 제거된 설정값 또는 defaultValue
+	 */
+	private String getValue(String key, String defaultValue) {
+		// Properties.load() keeps whitespace at the end of a value, so it has to be cut here.
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.equals("") ? defaultValue : value;
+	}
+
+	/**
+	 * 앞뒤 공백을 제거한 이름을 목록에 추가한다. 빈 이름과 이미 있는 이름은 무시한다.
+	 * 
+	 * @param names 이름 목록
+	 * @param name 추가할 이름
+	 */
+	private static void addName(List names, String name) {
+		String trimmed = name.trim();
+		if (!trimmed.equals("") && !names.contains(trimmed)) {
+			names.add(trimmed);
+		}
+	}
+
+	/**
+	 * module.required 값을 해석한다. 값이 없으면 필수 모듈이 아니다.
+	 * 
+	 * @return 필수 모듈이면 true
+	 * @throws ModuleConfigurationException 값이 true/false가 아닌 경우
+	 */
+	private boolean parseRequired() throws ModuleConfigurationException {
+		String value = getValue(KEY_REQUIRED, "false");
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new ModuleConfigurationException(KEY_REQUIRED);
 	}
 
 	/**
